Log messages that use numbered placeholders come out unfilled in the JSON. A record with message "Pedido {0} recusado: {1}" and parameters 42 and saldo is written as "Pedido {0} recusado: {1} 42 saldo", so whoever reads the log must match values to positions by hand. Each parameter should appear where its placeholder stands. Parameters that no placeholder mentions must still follow the message, separated by spaces as today, and a placeholder with no matching parameter should stay as written. A null parameter currently makes formatting fail; it should read as null.

The format method takes the raw text from record.getMessage() and, if the parameter array is not null, loops over it adding a space and each value's toString(). It never looks inside the message. That is fine for a plain message with loose values, but java.util.logging calls commonly write {0} and {1} in the text and expect the values to land there. Here those markers survive as literal text and the values pile up at the end.

With the message "Pedido {0} recusado: {1}" and the parameters 42 and saldo, msg starts as the raw text, becomes "Pedido {0} recusado: {1} 42" after the first pass and "Pedido {0} recusado: {1} 42 saldo" after the second. That string goes into the LogDTO and so into the JSON. Nothing is lost, but the sentence is broken, and it gets worse when markers are out of order or there are several values.

The obvious candidate is the formatMessage method that the class inherits from Formatter. I decide against it for three reasons. It ignores parameters that have no marker, so the documented case of message x with parameters 1 and a would shrink from "x 1 a" to "x". That would silently remove data that people get in their logs today.

The second reason is that it relies on MessageFormat, which formats numbers for the locale. A numeric 1500 could come out with a grouping separator, whereas the present loop prints the plain toString() form. Identifiers in a log should stay searchable in the form the code uses, so I want the same plain rendering whether a value lands inside the text or after it.

The third is the apostrophe. MessageFormat treats a single quote as the start of quoted text, so "can't open {0}" loses its apostrophe and keeps the marker unfilled. Messages that have been going through this formatter had no reason to escape quotes. The cost of my choice is that a message that doubles its apostrophes for MessageFormat keeps them doubled, which is exactly what it shows today.

So I do the substitution directly, with a small regular expression that matches an opening brace, one to three digits and a closing brace. Limiting the digits means parsing the index can never overflow an int, whatever odd text a message contains. Anything else in braces, such as {} or {0,number}, is not a match; it stays in the text and its parameter is appended, as happens now.

The important piece is remembering which parameters have been placed. I keep a boolean array as long as the parameter array, set an entry when its marker is filled, and afterwards append only the entries still false, in their original order. For the first example both entries are set, so the result is "Pedido 42 recusado: saldo" with nothing after it. For the message "x {1}" with parameters 1 and a, the present loop gives "x {1} 1 a"; the new logic puts a in the text and appends the unused 1, giving "x a 1".

Plain messages keep their output because no entry is ever marked: message x with 1 and a still gives "x 1 a". A marker that appears twice is filled both times and its parameter is not appended. A marker beyond the array, such as {2} with only one parameter, is left alone, and that one parameter is appended unless another marker uses it. Dropping the marker or inventing a value there would hide a mistake in the logging call.

Values need care in two respects. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a parameter such as a Windows path or a price would be corrupted or would throw; quoteReplacement makes the value literal. The scan also runs over the message only, so a value that itself contains {1} is copied as it is and not expanded again.

The null parameter belongs to the same loop. Today obj.toString() throws a NullPointerException for a null element, so format never returns a JSON object for that record. Once values are placed into the text, that case needs a defined rendering, and String.valueOf gives the word null. StringBuilder.append(Object) does the same for the appended values, so both routes agree.

A null message is a separate case that I want to leave alone. With no parameters, or an empty array, the message goes through untouched, so null stays null in the LogDTO. With parameters, the present string concatenation turns a null message into the text null followed by the values. Passing the message through String.valueOf before matching keeps that result, and the word null contains no marker to trip over.

I split the work into two private methods: one decides what to append, the other fills the markers and reports which ones it used. Neither holds state; they work only on their arguments, and the compiled Pattern is an immutable constant, so the synchronized format method needs no further protection. Records without parameters return early and never touch the regular expression. The appendReplacement and appendTail variants that take a StringBuilder need Java 9, which format already requires through record.getInstant().

Two comments would become false. The one at the top says the message has its parameters appended, and the one inside format states outright that values are appended and not substituted. Both have to describe the new rule, including what happens to parameters without a marker. The LogDTO fields, the JSON keys and the way records are joined are not involved; only the text carried in message differs, and only for messages with a usable marker or records with a null parameter.

A test should feed LogRecord instances through format and read message from the JSON. It should pin the two-marker sentence, the unchanged "x 1 a" case, the "x a 1" mix, a repeated marker, a marker with no parameter, a value containing a dollar sign or backslash, a value containing {1}, and a null element. A record with a null message and no parameters deserves an assertion too, because turning that null into text would be an easy accident. Since the first record carries the array prefix, the test has to strip it or close the array before parsing.

@@ -1,7 +1,8 @@
 /*
  * Formats java.util.logging records as JSON objects using Jackson. Each object carries the level,
- * logger name, source method, message with its parameters appended, a formatted time and the
- * sequence number. Records are joined into one open array: the first is prefixed with {"data":[
+ * logger name, source method, message with its parameters filled in, a formatted time and the
+ * sequence number. A parameter goes where the message has its {n} marker, or after the message
+ * when it has none. Records are joined into one open array: the first is prefixed with {"data":[
  * and each later one with a comma. The prefix flag belongs to the formatter instance, and format
  * is synchronized, so concurrent records cannot both get the opening prefix.
  */
@@ -17,8 +18,16 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomJsonFormatte extends Formatter {
+
+  /**
+   * A numbered marker such as {0}. Three digits at most, so the index always fits in an int. Other
+   * text in braces, such as {} or {0,number}, is not a marker and stays as written.
+   */
+  private static final Pattern MARCADOR = Pattern.compile("\\{(\\d{1,3})\\}");
 
   /**
    * Per instance, so each handler with its own formatter instance starts its own array.
@@ -29,15 +38,9 @@
   public synchronized String format(final LogRecord record) {
     ObjectMapper mapper = new ObjectMapper();
 
-    String msg = record.getMessage();
-
-    // Parameters are appended separated by spaces rather than substituted into placeholders. For
-    // example, message x with parameters 1 and a gives x 1 a.
-    if (record.getParameters() != null) {
-      for (Object obj : record.getParameters()) {
-        msg += " " + obj.toString();
-      }
-    }
+    // Parameters replace their {n} markers; those without a marker are appended separated by
+    // spaces. For example, with parameters 1 and a, message x gives x 1 a and x {1} gives x a 1.
+    String msg = montarMensagem(record.getMessage(), record.getParameters());
 
     // The logger name fills classe and the source method fills metodo.
     LogDTO log = new LogDTO(record.getLevel().getName(), record.getLoggerName(), record.getSourceMethodName(), msg,
@@ -63,6 +66,28 @@
     return "," + jsonInString;
   }
 
+  /**
+   * Builds the message text. Without parameters the message is returned untouched, even when it is
+   * null. Otherwise the markers are filled first and every parameter that no marker used is
+   * appended after the text, in its original order, so no value is lost.
+   */
+  private String montarMensagem(final String mensagem, final Object[] parametros) {
+    if (parametros == null || parametros.length == 0) {
+      return mensagem;
+    }
+
+    boolean[] usados = new boolean[parametros.length];
+    StringBuilder texto = substituirMarcadores(mensagem, parametros, usados);
+
+    for (int i = 0; i < parametros.length; i++) {
+      if (!usados[i]) {
+        texto.append(' ').append(parametros[i]);
+      }
+    }
+
+    return texto.toString();
+  }
+
   public String formatarData(Instant data) {
 
     // "HH" is the 24-hour clock, so 13:05 and 01:05 print distinctly.
@@ -71,6 +96,30 @@
     // different zones.
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PATTERN_FORMAT).withZone(ZoneId.systemDefault());
     return formatter.format(data);
+  }
+
+  /**
+   * Replaces each {n} marker with the plain text of parameter n and sets usados[n]. A marker with
+   * no matching parameter is kept as written.
+   */
+  private StringBuilder substituirMarcadores(final String mensagem, final Object[] parametros,
+      final boolean[] usados) {
+    StringBuilder texto = new StringBuilder();
+    // A null message that has parameters reads as the text null.
+    Matcher marcador = MARCADOR.matcher(String.valueOf(mensagem));
+
+    while (marcador.find()) {
+      int indice = Integer.parseInt(marcador.group(1));
+      if (indice < parametros.length) {
+        usados[indice] = true;
+        // Quoted, so "$" and "\" inside a value are copied literally.
+        marcador.appendReplacement(texto, Matcher.quoteReplacement(String.valueOf(parametros[indice])));
+      }
+    }
+
+    // Copies what follows the last replaced marker, or the whole message if none was replaced.
+    marcador.appendTail(texto);
+    return texto;
   }
 
   /**
